When the line chart opens with the latest point preselected, the point always comes from the last non-target line. A screen whose main category is drawn earlier cannot have its own newest value selected first, so users have to tap for it. Let whoever creates the chart optionally say which category, by its 1-based index, supplies the initial latest point. If that category's line is hidden, empty, a target line or does not exist, the chart should choose as it does today. Existing callers, and charts that already have a selected point, must see no difference.

The initial selection is made in selectLatestEntry. It filters dataSetList down to IndexedLineDataSet instances that are not targets, takes the last of them, and passes the last entry of that line to onValueSelected together with the matching Highlight. Nothing in that choice depends on the caller. The only related input is the ShowLatest argument, which decides whether a point is selected at all.

That is a real limitation when a chart has several lines, because the order of the lines then decides which value the user sees first. Suppose a chart has two visible lines, where line 1 ends at (5, 20) and line 2 ends at (4, 7). The present code takes line 2, so the selected entry is (4, 7) and the highlight has dataSetIndex 1. If line 1 is the category the screen is about, its newest value at x = 5 is not selected, and newInstance offers no way to ask for it.

The need is therefore a second, optional piece of information next to ShowLatest. I add a latestCategoryIndex parameter to newInstance, with type Int? and a default of null. The one caller I know of passes the visualization id and the result of getLineChartConfig() as two positional arguments, so it still compiles and gets the default. When the value is null, no key is written to the Bundle, and the arguments are the same two that are written today.

I use the 1-based index rather than a title or a 0-based position. The present highlight filter compares it.dataSetIndex + 1 with latestDataSet.index, so IndexedLineDataSet.index already counts from 1. Using the same numbering lets me compare the argument with index directly. A title would be a weaker key, since titles are probably display text that can be translated or repeated.

The value has to travel through the fragment arguments and not through a property set after construction. ShowLatest already takes that route, and arguments survive when the platform recreates the fragment, whereas a plain property would be lost. On the reading side, preferredCategoryIndex checks containsKey before it calls getInt. Without that check a missing key would read as 0, and although 0 matches no 1-based line, null states the absence more honestly.

The next question is what to do when the requested line cannot be shown. Passing its last entry with a null highlight would leave the chart with a selected value but nothing to highlight on that line. I therefore accept the preferred line only if findLatestHighlight returns a Highlight for it. That one test covers two cases: an empty line has no last entry, and a line whose category is unchecked gets no highlight, because getHighlightsFor skips hidden lines. Checking isVisible separately would repeat a rule that the highlight lookup already applies.

In every other case the choice falls back to lines.lastOrNull(), which is the line picked now. An index of 9 on a two-line chart matches nothing, so it gives the same selection as no index. An index that names a target line also falls back, because target lines are filtered out before the preferred line is looked up. I prefer this to throwing, since the categories of a chart probably depend on the data it loads, and a stale index should not break the screen.

With the same two lines and an index of 1, the new code finds line 1 and takes its last entry (5, 20). It then keeps the highlight whose dataSetIndex is 0, because 0 + 1 equals the line's index, and passes both to onValueSelected. If category 1 is unchecked, findLatestHighlight returns null for line 1, so findPreferredLine returns null and line 2 is selected with (4, 7), as it is today. Without an index, findPreferredLine returns null at once and the outcome is again (4, 7).

I move the highlight lookup into findLatestHighlight because both the acceptance test and the final selection need it. The present code filters the list and then calls firstOrNull() on the result, and calling firstOrNull with the same condition returns the same element. When there are no non-target lines, the entry and the highlight are still both null. One existing quirk stays as it is: if the default line itself is hidden, its entry is still passed with a null highlight. Changing that would alter what current callers get, which is not what this option is for.

The conditions around the call in restoreHighlight do not change. A point is chosen only when both parts of the stored selection are null and shouldShowLatest is true. So the index does nothing when ShowLatest is false, and it never replaces a point the user has already picked. The order of work matters here too: stored category visibility is applied before the latest point is chosen, and the hidden-line fallback relies on that. I say so in the comment above restoreHighlight, so that nobody swaps the two steps without noticing the dependency.

Two other comments need attention. The one above newInstance says that two argument keys are written, which stops being true, so it now describes all three and states that the index is ignored unless showLatest is true. The overview at the top of the file says that the newest point is selected when ShowLatest is set, and it should mention that a particular line can be asked for.

Tests should pin down the pair that reaches onValueSelected. The useful cases are no index, index 1 with both lines visible, index 1 with category 1 unchecked, index 1 on an empty line, an index beyond the last line, and an index that names a target line. Only the second case should differ from today's result. I would also check that a stored selection survives when an index is given, and that newInstance with two arguments leaves the new key out of the Bundle.

@@ -2,7 +2,8 @@
  * Shows a line chart inside a card, using the data binding inflated in onCreateView and released
  * in onDestroyView. renderChartData clears and restyles the chart and its marker. restoreHighlight
  * then sets the card height, applies the stored category visibility and, if the ShowLatest
- * argument is set, selects the newest point. The selection lives in the view model's category
+ * argument is set, selects the newest point, taken from the line named by the LatestCategoryIndex
+ * argument when that line can be highlighted. The selection lives in the view model's category
  * model, and setCategories and setFormatter turn it into chart highlights found by
  * getHighlightsFor. Category and chip indexes are 1-based while chart data set indexes are
  * 0-based, hence the plus or minus one throughout.
@@ -41,14 +42,22 @@
         private val TAG2 = NowLineChartFragment::class.java.simpleName
         fun getTag() = TAG2
         /**
-         * The two argument keys written here are read back from safeArguments; ShowLatest drives
-         * shouldShowLatest.
+         * The argument keys written here are read back from safeArguments; ShowLatest drives
+         * shouldShowLatest and LatestCategoryIndex drives preferredCategoryIndex.
+         *
+         * latestCategoryIndex is the 1-based index of the category whose newest point is selected
+         * first. It has no effect unless showLatest is true, and its key is left out when null.
          */
-        fun newInstance(visualizationId: String, showLatest: Boolean) : NowLineChartFragment {
+        fun newInstance(
+            visualizationId: String,
+            showLatest: Boolean,
+            latestCategoryIndex: Int? = null
+        ) : NowLineChartFragment {
             return NowLineChartFragment().apply {
                 safeArguments = Bundle().apply {
                     putString("VisualizationId", visualizationId)
                     putBoolean("ShowLatest", showLatest)
+                    latestCategoryIndex?.let { putInt("LatestCategoryIndex", it) }
                 }
             }
         }
@@ -122,6 +131,17 @@
     }
 
     /**
+     * The 1-based index of the category that should supply the initial latest point, or null when
+     * the creator of the fragment did not ask for one.
+     */
+    private val preferredCategoryIndex: Int?
+        get() {
+            val keyValue = safeArguments
+            if (!keyValue.containsKey("LatestCategoryIndex")) return null
+            return keyValue.getInt("LatestCategoryIndex")
+        }
+
+    /**
      * False when the fragment has no arguments; Bundle.getBoolean also gives false when the key is
      * absent.
      */
@@ -136,21 +156,46 @@
         }
 
     /**
-     * Takes the last non-target indexed data set and its last entry, then keeps only the highlight
-     * for that set. For example, a set with index 2 matches the highlight for data set 1. With no
-     * such set, both the entry and the highlight passed on are null.
-     */
-    private fun NowChartData.selectLatestEntry() {
-        val latestDataSet = this.dataSetList.filterIsInstance<IndexedLineDataSet>().filter {
+     * Selects the last entry of the preferred line, or of the last non-target indexed data set when
+     * there is no usable preferred line. With no non-target set at all, both the entry and the
+     * highlight passed on are null.
+     */
+    private fun NowChartData.selectLatestEntry(preferredIndex: Int?) {
+        val lines = this.dataSetList.filterIsInstance<IndexedLineDataSet>().filter {
             !it.isTarget
-        }.lastOrNull()
-
-        val latestEntry = latestDataSet?.values?.lastOrNull()
-
-        val highlights = getHighlightsFor(latestEntry).filter {
-            latestDataSet != null && it.dataSetIndex + 1 == latestDataSet.index
-        }
-        viewModel.getCategoryModel()?.onValueSelected(latestEntry, highlights.firstOrNull())
+        }
+        val latestDataSet = findPreferredLine(lines, preferredIndex) ?: lines.lastOrNull()
+
+        viewModel.getCategoryModel()?.onValueSelected(
+            latestDataSet?.values?.lastOrNull(),
+            findLatestHighlight(latestDataSet)
+        )
+    }
+
+    /**
+     * Returns the line with the given 1-based index, provided its last entry can be highlighted.
+     * Null when no index is given, no line has it, or the line is empty or hidden.
+     */
+    private fun findPreferredLine(
+        lines: List<IndexedLineDataSet>,
+        preferredIndex: Int?
+    ): IndexedLineDataSet? {
+        if (preferredIndex == null) return null
+        return lines.firstOrNull {
+            it.index == preferredIndex && findLatestHighlight(it) != null
+        }
+    }
+
+    /**
+     * Returns the highlight for the last entry of the line, keeping only the one for that line. For
+     * example, a set with index 2 matches the highlight for data set 1. An empty line has no last
+     * entry and getHighlightsFor skips hidden lines, so both give null.
+     */
+    private fun findLatestHighlight(line: IndexedLineDataSet?): Highlight? {
+        if (line == null) return null
+        return getHighlightsFor(line.values?.lastOrNull()).firstOrNull {
+            it.dataSetIndex + 1 == line.index
+        }
     }
 
     /**
@@ -279,7 +324,8 @@
     /**
      * Single-score charts wrap their content; otherwise more than one category picks the taller
      * height, which also turns on the x-axis label. Visibility is applied before the latest point
-     * is chosen, and that choice happens only when neither part of the stored selection is set.
+     * is chosen, because a preferred category whose line is hidden must be passed over. That choice
+     * happens only when neither part of the stored selection is set.
      */
     override fun restoreHighlight(nowChartData: NowChartData) {
         super.restoreHighlight(nowChartData)
@@ -306,7 +352,7 @@
         // Select the latest entry when no point is selected yet
         if (viewModel.getCategoryModel()?.selection?.value?.first == null && viewModel.getCategoryModel()?.selection?.value?.second == null) {
             if (shouldShowLatest) {
-                nowChartData.selectLatestEntry()
+                nowChartData.selectLatestEntry(preferredCategoryIndex)
             }
         }
     }
